On a short screen the launcher can crash as it opens. When not even one whole row of cells fits, the row count drops to zero and the page-count arithmetic fails. The page count also comes from a separate count and a different filter than the entries each page shows. So an entry that cannot be launched for this venue or event can leave a gap on its page, or an extra page. Every page also queries the database again. Pages should always fit at least one row, and the number of pages should always match what the pages show.

Today `fill` works out how many 125 dp rows fit below the ad banner and the 60 dp strip. It starts `numRows` at zero and adds one for each whole cell height that still fits in `windowheight`. It then counts launcher entries in a second way: `DB.getSize("launchers", type, typeid)` as a double, minus every row of a separate `DB.getListFromDb` result whose one-argument `LauncherUtil.getIntent(item)` is null. The page count is that number divided by `numRows * 3`, and it is rounded up in an unusual way. The double is turned into text, split on the dot, the digits after the dot are parsed as a long, and one page is added if they are non-zero.

That rounding breaks as soon as `numRows` is zero. This happens whenever the height left after the subtractions is not more than one cell height, for instance on a very short display or a low-height landscape window. Dividing a positive double by `0 * 3` gives Infinity, and dividing zero by it gives NaN. Neither text form contains a dot, so `split("\\.")` returns a single chunk and `chunks[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The screen cannot open at all. Even when it does not throw, depending on the decimal text of a double to decide rounding is fragile. Ordinary integer ceiling division says the same thing directly.

The second weakness is that `fillLauncher` builds each page from its own query. It reads the launchers again and drops rows whose one-argument `getIntent` is null. It then indexes into that list by `page * (numRows*3)`, and only inside the loop calls the three-argument `LauncherUtil.getIntent(tco,type,typeid)`, skipping the item if that returns null. An entry that passes the first check but fails the second still takes up an index. Its page shows one cell fewer than the others, and the page count in `fill`, which only applied the first check, can include a page that is partly or wholly empty. The two filters and the two queries have to be kept in step by hand, and nothing makes them agree.

There is also a quieter coupling. Each page calls `fillLauncher`, which swaps the shared `tabs` field for a new list. `TCLauncherAdapter` then grabs whatever `tabs` points at in its constructor. This works only because `instantiateItem` happens to call the two in that order, and a comment there warns about exactly that. Every page instantiation, including the ones the pager makes again after destroying an off-screen page, also runs a database query and resolves an intent for every entry, not just the entries on that page.

I want a single source of truth. A new `loadEntries` method reads the launchers once for the activity's `type` and `typeid`. It keeps an entry only if both the one-argument and the three-argument `getIntent` calls return non-null, and it stores the resulting `TCLauncherItem`s in a new `entries` field in display order. It replaces the old head of `fillLauncher`, so the icon resolution code in the body stays exactly as it is. The http, upload and drawable-name branches and the empty-url convention for the grid adapter are all unchanged. Only the final `tabs.add` becomes `entries.add`. The loop runs over every row instead of over a page window, and rows that fail the one-argument check are skipped with `continue` instead of being collected and removed first.

`fillLauncher` then shrinks to slicing that list. It takes a page number and returns a fresh list holding indices `page * perPage` up to but not including `(page+1) * perPage`, capped at the size of `entries`. It still stores the page in `tabs`, so that field keeps its meaning of the most recently built page. The grid adapter no longer depends on it, though: `TCLauncherAdapter` takes the page list as a constructor argument and passes it to `super`. `instantiateItem` hands the result of `fillLauncher(position)` straight to the new adapter, and the ordering warning there can go. The `type` and `typeid` fields of `ViewPagerAdapter` are no longer needed for this call. I keep them and its constructor as they are, since the adapter is public and `fill` still constructs it with the same arguments.

In `fill`, the count-then-subtract block and the text-based rounding give way to a call to `loadEntries()` followed by integer ceiling division: `(entries.size() + perPage - 1) / perPage`. `pages` becomes an int. The code after it already uses `(int)pages`, `pages > 1` and `i<pages`, and all of those still compile and behave the same for whole values. Just after the row-counting loop I clamp `numRows` to at least one. A page always holds at least three cells, and the divisor can never be zero. A screen too short for a full row shows one slightly clipped row instead of crashing, which is the least surprising result.

I considered keeping the double arithmetic and just guarding against zero rows. That would leave the string rounding and the mismatched filters in place, so it fixes only the crash. I also considered keeping the per-page database query but applying both intent checks before indexing. That would fix the gaps, but it would still query the database on every page instantiation, and the page count would still come from a separate count in `fill`. Loading once and slicing makes the count and the pages agree by construction.

Take 14 launchable entries and `numRows` 4, so 12 cells per page. Today 14.0 / 12 is 1.1666666666666667. The text after the dot parses to a positive long, so there are 2 pages. With the new lines, (14 + 11) / 12 is 2, the same. With 12 entries, today gives "1.0", a rest of 0 and 1 page. The new lines give (12 + 11) / 12, which is 1. With no entries, today "0.0" gives 0 pages, and the new lines give 11 / 12, which is 0. Ordinary screens therefore page exactly as before.

Now take a screen where the remaining height is below one cell, so the loop leaves `numRows` at 0. With 14 entries today, 14.0 / 0 is Infinity, its text has no dot, and `chunks[1]` throws before the pager is set up. With the new lines `numRows` becomes 1 and `perPage` is 3, so (14 + 2) / 3 gives 5 pages of three cells, with two on the last. With zero entries today, 0.0 / 0 is NaN and the same exception follows. The new lines give 0 pages and an empty pager.

Next, take 13 entries where one, at index 5, has a non-null one-argument intent but a null three-argument intent. Today `fill` counts 13, which is 2 pages at 12 per page. Page 0 shows 11 cells because index 5 is skipped, and page 1 shows index 12 alone. With the new lines that entry never reaches `entries`. There are 12 entries, so 1 full page, and no gap.

A few behaviours change in ways a user might notice. The extra or gapped pages described above disappear. Intents are resolved once, when the screen is created, not each time a page is built, so a page the pager destroys and builds again reuses the same `Intent` objects. The click handler's `putExtra("analytics", analytics)` sets the same key to the same value, so repeating it on a reused intent is harmless. Changes to the launcher table while the screen is open are no longer picked up when a page is rebuilt. Before, they could appear on a page but not in the page count, which was inconsistent anyway. `fill` is probably only reached from `onCreate`, so reopening the screen still reads fresh data. Callers that start this activity with or without the venue or event extras are unaffected, because `type` and `typeid` are chosen exactly as before.

A test should pin down the page count for a few sizes around a page boundary: 0, 12, 13 and 24 entries with four rows. It should check that a height below one cell yields `numRows` of 1 and does not throw. It should check that entries whose three-argument intent is null count toward neither the pages nor the slices. Finally, it should confirm that two adapters built for different pages keep their own lists, so building page 1 after page 0 does not change what page 0's grid reports from `getCount`.

@@ -56,8 +56,13 @@
 	TranslateAnimation slidein, slideout;
 	List<Ad> adlist;
 	/**
-	 * Replaced with a new list on every fillLauncher call; each grid adapter keeps whichever list
-	 * was current when it was built.
+	 * Every launchable entry for type and typeid, in display order, read once by fill; the page
+	 * count and the contents of each page are both taken from it.
+	 */
+	List<TCLauncherItem> entries = new ArrayList<TCLauncherItem>();
+	/**
+	 * The page most recently built by fillLauncher; each grid adapter is given its own page list
+	 * and does not read this field.
 	 */
 	List<TCLauncherItem> tabs = new ArrayList<TCLauncherItem>();
 	FastImageLoader fil = new FastImageLoader();
@@ -305,6 +310,10 @@
 			windowheight -= celheight;
 			numRows ++;
 		}
+		// A screen too short for one whole row still gets one, so a page always holds at least
+		// three entries and the page count below never divides by zero.
+		if(numRows < 1)
+			numRows = 1;
 		
 		/*
 		 * setting the background
@@ -319,25 +328,14 @@
 			findViewById(R.id.screen).setBackgroundDrawable(new FastImageLoader().getDrawable(launcherbg.get("value")));
 		}
 		
-		double numlaunchers = DB.getSize("launchers", type, typeid);
-		final List<TCObject> list = DB.getListFromDb("launchers", type, typeid, "order_value +0 ASC");
-		
-		// Entries with no launch intent are not shown, so they are taken out of the count to match
-		// the filtered list in fillLauncher.
-		for(TCObject item : list){
-			if(LauncherUtil.getIntent(item) == null)
-				numlaunchers--;
-		}
-		
-		// Rounds the page count up by checking for a non-zero fraction in its decimal text. With
-		// numRows 4 (12 per page), 14 entries give 1.1666…, so 2 pages; 12 entries give 1.0, so 1
-		// page.
-		double pages = (numlaunchers / (numRows * 3));
-		String pg = "" +pages;
-		String[] chunks = pg.split("\\.");
-		long rest = Long.parseLong(chunks[1]);
-		pages = (int)pages;
-		if(rest > 0) pages++;
+		// The pages are counted from the same list they are cut from, so every page is full
+		// except possibly the last.
+		loadEntries();
+		
+		// Rounds the page count up in whole numbers. With numRows 4 (12 per page), 14 entries give
+		// 2 pages, 12 entries give 1 page and no entries give 0 pages.
+		final int perPage = numRows * 3;
+		int pages = (entries.size() + perPage - 1) / perPage;
 		findViewById(R.id.header).setVisibility(View.GONE);
 		
 		ViewPagerAdapter vpadapter = new ViewPagerAdapter((int)pages, this, type, typeid);
@@ -366,24 +364,20 @@
 	}
 
 	/**
-	 * Rebuilds tabs with the entries for one page, after dropping those with no launch intent so
-	 * page offsets match the count from fill. With numRows 4, page 1 takes indices 12 to 23.
-	 */
-	private void fillLauncher(int page, String type, String typeid) {
-
-		tabs = new ArrayList<TCLauncherItem>();
+	 * Reads the launcher entries for type and typeid once, in order_value order, keeping only those
+	 * that have a launch intent. The page count in fill and every page built by fillLauncher come
+	 * from this one list, so they always agree.
+	 */
+	private void loadEntries() {
+
+		entries = new ArrayList<TCLauncherItem>();
 		final List<TCObject> list = DB.getListFromDb("launchers", type, typeid, "order_value +0 ASC");
 												   
-		List<TCObject> toRemove = new ArrayList<TCObject>();
-		for(TCObject item : list){
-			if(LauncherUtil.getIntent(item) == null)
-				toRemove.add(item);
-		}
-		for(TCObject remove : toRemove)
-			list.remove(remove);
-		
-		for (int i = page * (numRows*3) ; i < list.size()  && i < (page+1) * (numRows*3) ; i++) {
-			final TCObject tco = list.get(i);
+		for (final TCObject tco : list) {
+			// Both checks decide whether an entry is shown, so an entry failing either takes no
+			// place on any page.
+			if(LauncherUtil.getIntent(tco) == null)
+				continue;
 			Intent intent = LauncherUtil.getIntent(tco,type,typeid);
 			
 			if(intent != null){
@@ -406,17 +400,31 @@
 				}
 				// An empty url tells the grid adapter to show the resource id instead of loading
 				// an image.
-				tabs.add(new TCLauncherItem(tco.get("title"), url,resid, intent));
-			}
-		}
+				entries.add(new TCLauncherItem(tco.get("title"), url,resid, intent));
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries for one page as a list of its own. With numRows 4, page 1 holds indices
+	 * 12 to 23 of entries; the last page may hold fewer. The result is also kept in tabs.
+	 */
+	private List<TCLauncherItem> fillLauncher(int page) {
+		final int perPage = numRows * 3;
+		List<TCLauncherItem> pageItems = new ArrayList<TCLauncherItem>();
+		for (int i = page * perPage; i < entries.size() && i < (page+1) * perPage; i++) {
+			pageItems.add(entries.get(i));
+		}
+		tabs = pageItems;
+		return pageItems;
 	}
 
 	private class TCLauncherAdapter extends ArrayAdapter<TCLauncherItem> {
 		Context context;
-		public TCLauncherAdapter(Context context) {
-			// The adapter keeps a reference to the tabs list current at construction, so it must
-			// be built right after fillLauncher fills that page.
-			super(context, 0, tabs);
+		public TCLauncherAdapter(Context context, List<TCLauncherItem> items) {
+			// Each adapter holds the list of its own page, so building another page cannot change
+			// what an existing grid shows.
+			super(context, 0, items);
 			this.context = context;
 		}
 
@@ -523,12 +531,8 @@
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			view = inflater.inflate(R.layout.tclauncher, null);
 			
-			// Must run before the grid adapter is created, since that adapter takes the tabs list
-			// this call has just replaced.
-			fillLauncher(position, type, typeid);
-
 			GridView grid = (GridView)view.findViewById(R.id.grid);
-			grid.setAdapter(new TCLauncherAdapter(context));
+			grid.setAdapter(new TCLauncherAdapter(context, fillLauncher(position)));
 			
 			viewPager.addView(view);
 			return view;
